The shop-the-look dialog always lists its products in the order it receives them. A look that starts with sold-out products therefore opens on rows nobody can add to the bag, and the ones still in stock sit further down.

Whoever opens the dialog should be able to ask for sold-out products to come last, or to be left out. A product counts as sold out when the colour shown in its row has no available size. If every product is sold out, leaving them out must still show the whole look. Dialogs that ask for nothing keep today's order.

The dialog takes a `List<Product>` and turns it into rows with `products.map { LookItem(it) }`. Nothing between the constructor and `items.setItems` looks at stock, so the rows follow the incoming list exactly. Stock only matters later, inside each row, where the starting size is the first available item of the variant, or `variant.selectedItem` when none is available. A row that falls back in this way usually has nothing to add, yet it can hold the top place in the dialog.

The need is a choice made when the dialog is built, because different looks can reasonably want different things. An editorial look may want its original order, while a sales-driven one wants the rows that can be bought first. I therefore add a second constructor parameter, `soldOut`, of a small enum `SoldOutRows` with the values `InPlace`, `Last` and `Hidden`. Its default is `InPlace`, which returns the list untouched. The dialog is published today with `MediaCarouselViewModel(products)`, and that call still compiles and gives the same rows in the same order.

A Boolean would be shorter, but it could express only one of the two wanted arrangements, and two Booleans would allow a combination that makes no sense. Sorting unconditionally would also be simpler, but it would reorder every existing look that lists a sold-out product ahead of one in stock, without anyone asking for it. Leaving the work to callers is possible too, since they own the list. Each of them would then have to repeat the rule for what a row can offer, and that rule belongs to the dialog.

That rule is the part that needs care. A row only offers the sizes of `product.selectedVariant`, so a product whose other colours are in stock still has nothing to add from this dialog if the shown colour is gone. I judge stock by the size the row starts on: `initialItem()` holds the existing expression, and both the row and the sold-out check use it. If that size is not available, no size in `items` is. Sharing the expression also settles a variant with an empty `items` list, because the row starts on `selectedItem` and the check reads the availability of that same item.

Take a look of three products in this order: a coat whose sizes S and M are both unavailable, a shirt with S unavailable and M available, and a scarf with its single size available. Today the rows are coat, shirt, scarf, and with the default they stay that way. With `Last` they become shirt, scarf, coat, and with `Hidden` they are shirt and scarf. In each arrangement the shirt still starts on M.

`Last` relies on `sortedBy` with a Boolean key. False sorts before true, and the sort is stable, so the products in stock keep their relative order and so do the sold-out ones. Two sold-out products at the head of a look thus end up at its tail in the same sequence, which respects how the look was composed.

`Hidden` has one awkward case, a look in which everything is sold out. Plain filtering would produce an empty dialog, which is worse than what users get now. I fall back to the full list there, in its original order, because the dialog also carries stock alerts and those rows are probably the only way to reach them from here. An empty incoming list stays empty under all three values.

Tests should pin the three-product example for each value, the stability of `Last` with two sold-out products, and the fallback of `Hidden` when the whole look is sold out. One more case should use a variant without any `items`, once with an available `selectedItem` and once with an unavailable one. The comment on the class has to mention the new parameter, since it describes the dialog as one row per product and `Hidden` makes an exception to that.

@@ -20,9 +20,13 @@
 /**
  * "Shop the look" dialog of a product page: one row per product of the look (picture, name,
  * price, size choice and add button). Adds and stock alerts go through the page ([page]) it is
- * published on; a tap on a picture opens that product's page.
+ * published on; a tap on a picture opens that product's page. [soldOut] tells where the rows of
+ * sold-out products go, or that they are left out; by default the look keeps its own order.
  */
-class MediaCarouselViewModel(products: List<Product>) : StackScreen<Item2>() {
+class MediaCarouselViewModel(
+    products: List<Product>,
+    soldOut: SoldOutRows = SoldOutRows.InPlace,
+) : StackScreen<Item2>() {
     var page: ProductDetail? = null
     private val list = ListScreen(ListLive.Choice.Enabled(within = false), false, false, false, true)
     private val items = ItemsState(list)
@@ -31,7 +35,7 @@
     override fun getScreen(): Item2 = view
 
     init {
-        items.setItems(products.map { LookItem(it) })
+        items.setItems(soldOut.arrange(products).map { LookItem(it) })
     }
 
     override fun destroy() {
@@ -61,7 +65,7 @@
         override fun getScreen(): ShopTheLookItemBinder = binder
 
         init {
-            val item = variant.items.firstOrNull { it.available } ?: variant.selectedItem
+            val item = variant.initialItem()
             sizes.select(item)
             sizes.visibility.setVisible(variant.items.size > 1)
             show(item)
@@ -88,6 +92,30 @@
 private fun SelectionList(items: List<Item>, onSelected: (Item) -> Unit) =
     com.misavo.selection.SelectionList(null, items, ItemTitle, ItemDisabled, ItemSubtitle, false, onSelected)
 
+/** What a look does with its sold-out products, those whose shown colour has no available size. */
+enum class SoldOutRows {
+    /** They stay where the look lists them. */
+    InPlace,
+
+    /** They follow the products that can be added; both groups keep the order of the look. */
+    Last,
+
+    /** They are left out, unless the whole look is sold out: all its rows are then shown. */
+    Hidden;
+
+    internal fun arrange(products: List<Product>): List<Product> = when (this) {
+        InPlace -> products
+        Last -> products.sortedBy { it.soldOutInLook() }
+        Hidden -> products.filterNot { it.soldOutInLook() }.ifEmpty { products }
+    }
+}
+
+/** The size a row starts on: the first available one, else the variant's own selection. */
+private fun Variant.initialItem(): Item = items.firstOrNull { it.available } ?: selectedItem
+
+/** Whether the row of this product has nothing to add; its other colours do not count. */
+private fun Product.soldOutInLook(): Boolean = !selectedVariant.initialItem().available
+
 /** The page a look is published on. */
 val ProductDetail.cartSource: ProductDetail get() = this
 
